LiveLoadControl accepts any combination of buffer thresholds, including ones that leave a live stream hanging. With a minimum of zero an empty buffer never begins to load. With a playback or after-rebuffer threshold above the minimum, loading can pause for good before playback may start. A maximum below the minimum silently overrides the minimum. These mistakes should fail at construction with an IllegalArgumentException that names the offending value, and the limits should be documented on the constructors that take thresholds. The defaults, and playback thresholds of zero or less, must keep working as they do today.

The constructor that takes all the thresholds copies them into microsecond fields without asking whether they make sense together. They are not independent, though. The decision in shouldContinueLoading is a hysteresis built on the minimum and maximum, and the playback thresholds only work if loading can actually carry the buffer up to them. Nothing states or enforces that relation, so a bad combination shows up later as a player that sits still, with no hint that the configuration is to blame.

The first bad case is a minimum of zero. getBufferState reports LOW only when the buffered duration is strictly below minBufferUs, and only LOW can turn isBuffering on, because the NORMAL branch requires the flag to be on already. With a minimum of 0 and a maximum of 30000 ms, an empty buffer gives 0 < 0, which is false, so the state is NORMAL. While the flag is still false, the result is false, and it is false again on every later call. Nothing is ever loaded. A negative minimum ends the same way.

The second case is subtler, because it depends on the byte target. Take a minimum of 6000 ms, a maximum of 30000 ms and an after-rebuffer threshold of 10000 ms. If the byte target is met with 7 s buffered, the state is NORMAL and targetBufferSizeReached is true, so loading stops. Playback is still waiting for 10 s, so nothing drains the buffer, and it never falls below 6 s to become LOW. Each side waits for the other. At a lower bitrate the same settings may work perfectly well, which makes this an unpleasant fault to track down on a live stream.

The third case is a maximum below the minimum. getBufferState tests the maximum first, so with a minimum of 30000 ms and a maximum of 6000 ms, 10 s buffered counts as HIGH although it is below the minimum. The minimum then has no effect of its own. That does not hang by itself, but the caller asked for one thing and gets another, and it undermines the reasoning about the playback thresholds, which relies on loading always continuing up to the minimum.

So I want three rules: the minimum is above zero, the maximum is not below the minimum, and neither playback threshold is above the minimum. Together they close the gap. Loading can only go idle at or above the minimum, and at that point any permitted playback threshold is already satisfied. Equality is safe in both comparisons. A buffer of exactly the minimum is NORMAL, so loading may pause there, but a threshold equal to the minimum is met at that same moment, as long as the start decision counts reaching the threshold as enough. The rules test already pins that, with 6,000,000 us starting after a rebuffer and 5,999,999 us not starting.

I consider clamping the values instead, for example lowering a playback threshold to the minimum. It would avoid the hang, but it quietly replaces what the caller chose, and a rebuffer threshold that looks like 10 s and behaves like 6 s is just another puzzle. I also consider making the loading decision aware of the playback thresholds, so that it would carry on past the byte target. That weakens the memory limit and complicates a rule that is sound for sensible values. Wrong configuration is a programming error, so an IllegalArgumentException at construction is the clearest answer.

The check belongs in the constructor with the full parameter list, ahead of the assignments. The five-argument constructor's body simply passes its values on to it with null for the task manager, so one call covers both. I compare the millisecond values as given, before any conversion, so the message shows the same numbers the caller wrote.

The limit on playback thresholds is only an upper one. Zero or less means that playback starts at once, which is a usable setting and causes no hang, so I leave it alone and say so in the documentation. The defaults of 6000, 30000, 1000 and 6000 ms pass every rule, with the after-rebuffer value sitting exactly on the limit. That is worth a remark beside them, since lowering the default minimum alone would now throw.

The player component factory, the live video binder and the rules test construct this class with no arguments, and the debugging factory passes only a handler and a listener, so none of them supplies thresholds. Any other caller that passes its own values still has to be checked, because an invalid set that happened to work on some streams will now be refused.

Tests should pin the edges. A minimum of 0 throws and 1 is accepted when the other values fit. A maximum equal to the minimum is accepted and one millisecond less throws. Each playback threshold is accepted at the minimum and refused one above it, and a negative one is still accepted.

@@ -59,10 +59,17 @@
 
     public LiveLoadControl(com.google.android.exoplayer2.upstream.DefaultAllocator allocator) {
         // Defaults: load while below 6000 ms, stop above 30000 ms, start with 1000 ms buffered,
-        // and need 6000 ms after a rebuffer.
+        // and need 6000 ms after a rebuffer. The last equals the minimum, which is the highest
+        // value checkThresholds accepts.
         this(allocator, 6000, 30000, 1000, 6000);
     }
 
+    /**
+     * Creates a load control with its own thresholds and no priority task manager.
+     *
+     * @throws IllegalArgumentException if the thresholds do not fit together, under the same limits
+     *     as in the constructor that takes a priority task manager
+     */
     public LiveLoadControl(
         com.google.android.exoplayer2.upstream.DefaultAllocator allocator,
         int minBufferMs,
@@ -74,6 +81,16 @@
             null);
     }
 
+    /**
+     * @param allocator the allocator whose allocated bytes are held against the byte target
+     * @param minBufferMs the duration below which loading always continues; must be above zero
+     * @param maxBufferMs the duration above which loading stops; must not be below minBufferMs
+     * @param bufferForPlaybackMs the duration needed to start playback; zero or less starts at
+     *     once, and it must not be above minBufferMs
+     * @param bufferForPlaybackAfterRebufferMs the same for a start after a rebuffer
+     * @param priorityTaskManager told at priority 0 while loading is active, or null for none
+     * @throws IllegalArgumentException if a threshold breaks one of these limits
+     */
     public LiveLoadControl(
         com.google.android.exoplayer2.upstream.DefaultAllocator allocator,
         int minBufferMs,
@@ -81,6 +98,8 @@
         long bufferForPlaybackMs,
         long bufferForPlaybackAfterRebufferMs,
         com.google.android.exoplayer2.util.PriorityTaskManager priorityTaskManager) {
+        checkThresholds(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs);
         this.allocator = allocator;
         // The 1000L literal makes the multiplication run in long, so 30000 ms becomes 30,000,000
         // us without int overflow.
@@ -142,7 +161,8 @@
         // Hysteresis: below the minimum, loading always continues; between min and max, it
         // continues only if it was already loading and the byte target is not met; above the max,
         // it stops. With the defaults, 10 s buffered keeps an active load going but does not
-        // restart an idle one.
+        // restart an idle one. An idle load therefore has at least the minimum buffered, and
+        // checkThresholds keeps both playback thresholds within that, so playback can start.
         isBuffering = bufferTimeState == 2 /* LOW */
             || (bufferTimeState == 1 /* NORMAL */ && isBuffering && !targetBufferSizeReached);
         // The task manager is touched only when the flag flips, so each add(0) is matched by one
@@ -174,6 +194,38 @@
             : bufferedDurationUs < minBufferUs ? 2 /* LOW */ : 1 /* NORMAL */;
     }
 
+    /**
+     * Rejects thresholds that contradict each other or that could leave the player waiting for
+     * media that is never loaded.
+     */
+    private static void checkThresholds(
+        int minBufferMs,
+        int maxBufferMs,
+        long bufferForPlaybackMs,
+        long bufferForPlaybackAfterRebufferMs) {
+        // Only a duration below the minimum starts an idle load, so with a minimum of zero an
+        // empty buffer would stay empty.
+        if (minBufferMs <= 0) {
+            throw new IllegalArgumentException("minBufferMs must be above 0: " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs
+                + ") must not be below minBufferMs (" + minBufferMs + ")");
+        }
+        checkPlaybackThreshold("bufferForPlaybackMs", bufferForPlaybackMs, minBufferMs);
+        checkPlaybackThreshold("bufferForPlaybackAfterRebufferMs",
+            bufferForPlaybackAfterRebufferMs, minBufferMs);
+    }
+
+    private static void checkPlaybackThreshold(String name, long thresholdMs, int minBufferMs) {
+        // Once the byte target is met, loading may stop anywhere from the minimum upwards; a
+        // higher playback threshold might then never be reached.
+        if (thresholdMs > minBufferMs) {
+            throw new IllegalArgumentException(name + " (" + thresholdMs
+                + ") must not be above minBufferMs (" + minBufferMs + ")");
+        }
+    }
+
     private void resetState(boolean resetAllocator) {
         targetBufferSize = 0;
         // Drops the priority registration if loading was active, which keeps add and remove
